RequestLanguages is harder to read than its small job warrants. The code that draws a language row is buried inside the override that creates it. Some overrides wrap one value in a block and a return, while their neighbours do not. RequestLocales and the text styler are reached through substitute names that say less than the real ones, and an empty argument list looks like an array call someone forgot to fill. Please tidy this so each part says directly what it is. Behaviour must stay the same: row appearance, highlighting, list contents, load order and paging.

The trouble here is form, not behaviour. createItemView opens a block, returns an anonymous subclass of DynamicRelativeLayout, and that subclass carries two overrides of its own, init and setData. By the time I reach the line that decides whether a language is highlighted, I am inside a method, inside an object expression, inside a method, inside the RequestLanguages object. None of those levels helps me understand the row, and the row itself has no name to search for or to refer to.

The same kind of noise appears in smaller doses elsewhere. getList and hasMore each use three lines to return one expression, although getMethod and getContainer, right beside sendSync, already use expression bodies. sendSync copies RequestLocales into a local called standartsLoad and then uses that local exactly twice. The import renames CharsStyler to CharSequenceFactory, which suggests something that manufactures any CharSequence, when the code really starts a styled text chain. Each of these makes the reader translate before reading.

For the row I want a private nested class, LanguageRow, that takes a Context and extends DynamicRelativeLayout, with createItemView reduced to constructing it. The anonymous object uses nothing from the enclosing call except the context it hands to the superclass constructor, because its init receives a context parameter of its own. There is therefore no captured state to carry across, and a plain nested class is enough without inner. I keep the explicit ListVisualizer.DataView<DataItemDynamic> return type on createItemView, since an inferred type would try to expose the private class from a public override, which Kotlin rejects.

I considered keeping the object expression and only changing createItemView to an expression body. That would drop the return keyword but leave the row nameless and still nested in the function, so it would miss the main point. I also considered a top-level private class, but then its name would live in the whole package and could clash with a class of the same name in another file. Nesting it inside RequestLanguages avoids that and keeps it beside the only code that builds it. I put it at the end, after the overrides, so that the request's own settings read first.

One property of the base class matters here. DynamicRelativeLayout probably calls init from its constructor, which I infer from the override's shape and cannot confirm from this code. If so, any property declared in LanguageRow would not yet be initialised when init runs. The anonymous version declares no properties, and I keep it that way: the background, gravity, padding and paint are set by the same calls, with the same arguments and in the same order.

The binding logic moves unchanged, and two concrete rows show it. Suppose the cached profile language has id 3, and a row arrives with id 3 and name "Deutsch". Today cacheId equals data.int_("id"), so the text is "Deutsch" passed through the medium and accent styling. A row with id 5 and name "Polski" fails the comparison and shows the plain string. In LanguageRow the comparison and both branches are the same, so the first row is still styled and the second is still plain.

The case of a missing profile also carries over. When RequestProfile.cacheData or its language is null, the safe calls make cacheId null, and that null is compared with whatever int_ returns, just as before. The fallback of an empty string for a missing name stays in the getString call. The profile is still read on every bind rather than once per row view, so the existing comment about a changed language appearing only after rebinding remains true, and I keep it with the code it describes.

In sendSync I call RequestLocales directly. It is a plain name used as a value, so the local adds neither a snapshot nor any other effect. If the locales cache is missing, hasCache returns false, SendInline runs, and only then does super.sendSync(*args) follow. If the cache is present, SendInline is skipped and super.sendSync runs at once. Both paths are the same with and without the local, and the comment explaining why the inline load blocks stays where it is.

The two argument overrides return arrayOf<Any>(), which is an array factory called with nothing in it. emptyArray<Any>() says the emptiness is intended. Both give an Array<Any> of size 0, so the inferred return type and the value seen by the base class do not change. For hasMore and getList, the explicit types Boolean and ArrayList<*> stay, and the values remain false and the result of createList("id", "items").

Outside this object, BaseApp.kt asks RequestLanguages.hasCache(), and Language.kt iterates cacheData over "items". Neither touches the row view or the pieces I rename, and the "items" name passed to createList is unchanged, so both keep compiling and reading the same data. The one visible trace is the runtime class name of the row in a stack trace or layout inspector, which becomes more readable. I should still check that nothing looks that generated name up, though that is very unlikely.

A test worth having would pin the behaviour rather than the structure. It would bind a row whose id matches the cached language and one whose id does not, and check that only the first is styled while both show the right name. It would also check that sendSync loads locales first when their cache is empty and leaves them alone otherwise, and that hasMore returns false. All of these should hold equally before and after the cleanup.

@@ -15,7 +15,7 @@
 import com.session.core.utils.PaintsSessia
 import com.session.core.utils.accent
 import com.session.core.utils.medium
-import com.garraria.CharsStyler as CharSequenceFactory
+import com.garraria.CharsStyler
 import com.garraria.Dimens
 import com.garraria.setting.SettingHelper
 import com.garraria.updater.BaseRequestDynamic
@@ -32,32 +32,10 @@
         setArrayName("items", true)
     }
 
-    override fun createItemView(context: Context): ListVisualizer.DataView<DataItemDynamic> {
-        return object : DynamicRelativeLayout(context) {
-            override fun init(context: Context) {
-                setBackgroundSafe(
-                    DrawableLine(Dimens.d16, Dimens.d16, false, -855310)
-                )
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(0, Dimens.d5, 0, Dimens.d5)
-                PaintsSessia.SetBlack(textView, 16)
-            }
+    override fun createItemView(context: Context): ListVisualizer.DataView<DataItemDynamic> =
+        LanguageRow(context)
 
-            override fun setData(data: DataItemDynamic) {
-                // The profile cache is read on every bind, so a changed language shows only once
-                // rows are bound again.
-                val cacheId = RequestProfile.cacheData?.language?.id
-                val language = data.getString("", "name")
-                // The user's current language is highlighted
-                textView.text = if (cacheId == data.int_("id"))
-                    CharSequenceFactory.chars().medium().accent().text(language) else language
-            }
-        }
-    }
-
-    override fun getList(vararg args: Any): ArrayList<*> {
-        return createList("id", "items")
-    }
+    override fun getList(vararg args: Any): ArrayList<*> = createList("id", "items")
 
     override fun setupStorage(storage: SettingHelper.Storage<DataResultDynamic>, vararg args: Any) {
         // A solid-file cache keeps the list between launches.
@@ -65,13 +43,11 @@
     }
 
     override fun sendSync(vararg args: Any): DataResultDynamic {
-        val standartsLoad = RequestLocales
-
         // Make sure locales are cached before loading languages
-        if (!standartsLoad.hasCache())
+        if (!RequestLocales.hasCache())
             // SendInline blocks this thread until locales are loaded, so the language request
             // never runs before them.
-            standartsLoad.SendInline()
+            RequestLocales.SendInline()
 
         return super.sendSync(*args)
     }
@@ -80,9 +56,9 @@
 
     override fun getContainer(vararg args: Any): Any? = null
 
-    override fun getDownUpdateArgs(vararg args: Any) = arrayOf<Any>()
+    override fun getDownUpdateArgs(vararg args: Any) = emptyArray<Any>()
 
-    override fun getUpdateArgs(vararg args: Any) = arrayOf<Any>()
+    override fun getUpdateArgs(vararg args: Any) = emptyArray<Any>()
 
     /**
      * Each result is stored, which lets the cache in setupStorage fill.
@@ -94,7 +70,29 @@
     /**
      * The list always comes as one page, so paging never asks for more.
      */
-    override fun hasMore(vararg args: Any?): Boolean {
-        return false
+    override fun hasMore(vararg args: Any?): Boolean = false
+
+    /**
+     * One row of the list: the centered language name.
+     */
+    private class LanguageRow(context: Context) : DynamicRelativeLayout(context) {
+        override fun init(context: Context) {
+            setBackgroundSafe(
+                DrawableLine(Dimens.d16, Dimens.d16, false, -855310)
+            )
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, Dimens.d5, 0, Dimens.d5)
+            PaintsSessia.SetBlack(textView, 16)
+        }
+
+        override fun setData(data: DataItemDynamic) {
+            // The profile cache is read on every bind, so a changed language shows only once
+            // rows are bound again.
+            val cacheId = RequestProfile.cacheData?.language?.id
+            val language = data.getString("", "name")
+            // The user's current language is highlighted
+            textView.text = if (cacheId == data.int_("id"))
+                CharsStyler.chars().medium().accent().text(language) else language
+        }
     }
 }
